The live-feed list adapter inflates a brand-new row and looks up all of its views every time a row scrolls into view. It ignores the row the ListView hands back, which makes long feeds stutter and churns memory. It also reports a view type of 3 while declaring only one type. Rows should be recycled. A reused row must look exactly like a fresh one: the alternating white background, the date shown or hidden, no stale image from an earlier entry, and a tap must open the image of the entry the row shows now.

Right now getView throws away its second argument. Every call fetches an inflater again, inflates the item layout with a null root and runs five findViewById lookups for the background RelativeLayout, the title, date and time TextViews and the ImageView. It also builds a new anonymous click listener around a final one-element array. For a feed that is scrolled a lot, each newly visible row pays for a full inflation, while the rows leaving the screen are discarded. The class annotation suppresses the "ViewHolder" lint warning, so the tooling that would point this out has been silenced on purpose.

The fix that fits is the usual ListView one. When the view passed in is null, inflate the row, look its views up once into a small holder and keep the holder as the row's tag. When the view is not null, read the holder back from the tag. I keep the inflation exactly as it is, with a null root. Passing the parent instead would make the layout's own layout_height count, which could change how rows size. That is not part of this task, so the "InflateParams" suppression stays and only "ViewHolder" goes. The inflater is obtained once in the constructor, because it depends only on the context the constructor already stores.

Reuse brings in state that the current code never has to reset, because every row it touches is freshly inflated. I go through each piece of per-row state the method sets and check whether it is written in every case or only in some.

The title, the date text and the time text are set on every call, so a reused row gets them overwritten. The date's visibility is also set in both branches of the comparison against mdate, GONE on a match and VISIBLE otherwise, so that needs nothing new. The mdate logic itself reads only list.get(position - 1), so it does not care which physical row is being filled.

The background is only written for odd positions, as rl.setBackgroundColor(Color.WHITE), and even positions rely on the freshly inflated layout's own background. With recycling, a row that was white at position 1 can come back for position 4 and would stay white, which breaks the alternation. So even positions must actively restore the layout's background. There is a trap in doing that with setBackgroundColor. When the current background is already a ColorDrawable, View mutates that drawable and recolours it in place. If I saved the layout's original background and later called setBackgroundColor on the same view, I could end up recolouring the very drawable I meant to restore. To avoid this, the holder records the layout's background when the row is first inflated and also keeps its own white ColorDrawable. Odd rows switch to the white drawable and even rows switch back to the recorded one, both through setBackgroundDrawable, so neither drawable is ever altered. If the layout has no background, the recorded value is null, and setting null back restores exactly that.

The image is the subtle part. For a non-empty address the row goes through ImageLoader with options that include resetViewBeforeLoading(true), so the view is cleared before the new bitmap arrives. The loader also tracks which request belongs to which ImageView, so a reused view gets the newer image. For an empty address, though, the current code does nothing at all and relies on a fresh row showing what the layout gives it. Take a reused row that last showed entry 3, which had an address, and is now asked to show entry 6, whose address is empty. The present logic would leave entry 3's picture in place. If entry 3's load were still running, it could even land on the row after it was reassigned. For the empty case I therefore cancel any display task on that ImageView and set back the drawable the layout gave the ImageView when the row was inflated, which the holder records at that moment. With a null recorded drawable the ImageView ends up empty, which is what a fresh row shows.

The click listener is the last piece of row state. Today a new listener per call captures a final array built from the current entry. With reuse I would rather attach one listener per row when it is inflated and have it read the address the holder currently stores, assigned on every getView. Reattaching a listener each time would also work, but it allocates on every bind. Storing the address keeps binding cheap and makes the behaviour explicit: a tap opens the entry the row shows right now. The listener still builds a one-element String array, puts it under the key "mimg" and starts ImageDetailActivity through the stored context. It still does so even when the address is empty, in which case the array holds an empty string, exactly as today. ImageDetailActivity therefore receives the same extras as before.

Then there is getItemViewType returning 3. The adapter contract says the type must lie between 0 and getViewTypeCount() minus one, and the count is not overridden, so the adapter declares a single type. Once rows are actually recycled, the type is what tells the ListView which scrapped rows may be offered for a position, so it should be stated correctly. I return 0 and override getViewTypeCount to return 1, saying plainly that there is one layout and any recycled row fits any position. No caller relies on the value 3. The fragment only constructs the adapter, calls setData and append and reads getItem, so nothing outside changes.

To keep getView readable, the lookup and the one-time listener move into a private helper that builds the holder from a newly inflated row. getView then pulls title, date, time and img out of the holder into locals of the same names. Because of this, the parsing of the creation time, the date and time text and the mdate comparison stay untouched, and their comments about the date format and the missing length checks remain true. The method returns the reused or inflated view instead of the local that no longer exists.

Comments need to follow the change. The header says getView inflates a fresh row, which becomes false. It should say that the row is reused when one is given and inflated otherwise, that even positions get the layout's background back, and that a tap opens the image of the entry currently shown. The comment saying even rows keep the layout's own background is now wrong as it stands, because they are restored rather than kept. The comment saying an empty address leaves the ImageView with whatever the layout gives it needs to describe the cancel and restore. The comment about declaring the array final for the listener goes away with that array.

To walk through an example, take a feed of ten entries on a screen that fits six rows, and scroll until position 7 appears. Currently a new layout is inflated for it, five views are searched and a new listener is made, while the row that held position 1 is dropped. Afterwards, the row that held position 1 comes back with its holder. Its background is already the white drawable, which is correct for odd position 7, so it is simply set to white again. Its title, date text, time text and date visibility are rewritten, and its stored address becomes entry 7's. For position 8, the row from position 2 comes back and its background is set to the recorded layout drawable, just as a fresh even row would show.

A second example is a reused row whose previous entry had an address, now showing an entry with an empty address. The present lines would keep the old bitmap, though, reused as-is, they would open the new entry's empty address on tap. The new lines cancel the pending load, put back the layout's own drawable and store an empty address, so a tap starts ImageDetailActivity with an array holding an empty string, the same result a fresh row gives today.

A test should pin down that binding position 1 and then position 4 into the same recycled view leaves the background equal to the layout's original drawable. It should check that binding an entry with an address and then one without into the same view leaves the ImageView's drawable equal to the layout's. It should confirm that the click then carries the second entry's address under "mimg". Finally, it should check that getItemViewType is 0 for every position and that inflation happens only when the passed-in view is null.

@@ -2,9 +2,12 @@
  * Feeds a ListView with entries built from GaoShouZhiBoData records, each with content text, a
  * creation time and an optional image. The constructor keeps the caller's list object and builds
  * the image-loading options once. setData and append change that list, clear mdate and trigger a
- * redraw. getView inflates a fresh row, tints odd positions white and splits the creation time
- * into a date and a time. It hides the date when it matches the row above, loads the image through
- * the shared ImageLoader, and makes a tap open ImageDetailActivity with that image's address.
+ * redraw. getView reuses the row the ListView hands back when there is one, inflating a new row
+ * only otherwise, and keeps the row's views in a holder stored as its tag. It tints odd positions
+ * white and restores the layout's own background on even ones, and splits the creation time into a
+ * date and a time. It hides the date when it matches the row above, loads the image through the
+ * shared ImageLoader, and makes a tap open ImageDetailActivity with the address of the entry the
+ * row currently shows.
  */
 package com.lansatix.adapter;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint("InflateParams")
 public class FragmentGaoShouZhiBoAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
@@ -44,11 +49,28 @@
     private Context context;
     DisplayImageOptions options;
 
+    // Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+    // reused row does not search its layout again. The default drawables are what the layout
+    // gives the row, so a reused row can be put back into that state.
+    private static class ViewHolder {
+        RelativeLayout rl;// item背景
+        TextView title;// 直播title
+        TextView date;// 直播日期
+        TextView time;// 直播时间
+        ImageView img;// 直播图片
+        Drawable defaultBackground;
+        Drawable whiteBackground;
+        Drawable defaultImage;
+        // Image address of the entry the row shows now, read when the image is tapped.
+        String imgAddress = "";
+    }
+
     public FragmentGaoShouZhiBoAdapter(Context context,
             ArrayList<GaoShouZhiBoData> list) {
         super();
         this.context = context;
         this.list = list;
+        this.mInflater = LayoutInflater.from(context);
 
         // Image options shared by all rows. A failed load shows activity_noimage, and the view is
         // cleared before a load starts. Downloads are kept in the disc cache, and the bitmap is
@@ -106,35 +128,45 @@
 
     }
 
+    // Every row uses the same layout, so there is one view type and a row given back by the
+    // ListView fits any position. The type must lie below getViewTypeCount.
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 3;
+        return 0;
     }
 
     @SuppressLint("NewApi")
     public View getView(int position, View view, ViewGroup parent) {
 
-        mInflater = LayoutInflater.from(context);
-
-        LinearLayout layout = (LinearLayout) mInflater.inflate(
-                R.layout.activity_main_list_gaoshouzhibo_item, null);
-
-        RelativeLayout rl = (RelativeLayout) layout
-                .findViewById(R.id.activity_main_list_gaoshouzhibo_item_relativielayout);// item背景
-
-        TextView title = (TextView) layout
-                .findViewById(R.id.activity_main_list_gaoshouzhibo_item_title);// 直播title
-        TextView date = (TextView) layout
-                .findViewById(R.id.activity_main_list_gaoshouzhibo_item_date);// 直播日期
-        TextView time = (TextView) layout
-                .findViewById(R.id.activity_main_list_gaoshouzhibo_item_time);// 直播时间
-        ImageView img = (ImageView) layout
-                .findViewById(R.id.activity_main_list_gaoshouzhibo_item_img);// 直播图片
-
-        // Odd positions get a white background and even ones keep the layout's own, so rows
-        // alternate: positions 1, 3 and 5 are white.
+        // Reuse the row the ListView passes back when it has one. Only a first-time row is
+        // inflated and has its views looked up; a reused row carries its holder as its tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(
+                    R.layout.activity_main_list_gaoshouzhibo_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView title = holder.title;
+        TextView date = holder.date;
+        TextView time = holder.time;
+        ImageView img = holder.img;
+
+        // Odd positions get a white background and even ones get the layout's own back, since a
+        // reused row may have been white before. Rows alternate: positions 1, 3 and 5 are white.
+        // Both are set as drawables so the layout's own background is never recoloured in place.
         if (position % 2 != 0) {
-            rl.setBackgroundColor(Color.WHITE);
+            holder.rl.setBackgroundDrawable(holder.whiteBackground);
+        } else {
+            holder.rl.setBackgroundDrawable(holder.defaultBackground);
         }
 
         // getCreateTime must hold the date, a space and then the time, with the date in three
@@ -163,22 +195,51 @@
             date.setVisibility(View.VISIBLE);
         }
 
-        // The image is requested only for a non-empty address. An empty one leaves the ImageView
-        // with whatever the layout gives it. getContentIMG must not return null, since equals is
-        // called on it.
+        // The image is requested only for a non-empty address. For an empty one any load still
+        // pending for this reused row is cancelled and the ImageView gets back whatever the layout
+        // gives it. getContentIMG must not return null, since equals is called on it.
         if (!list.get(position).getContentIMG().equals("")) {
             ImageLoader.getInstance().displayImage(
                     list.get(position).getContentIMG(), img, options);
-        }
-
-        // Declared final so the click listener below can capture it. The one-element array is
-        // passed to ImageDetailActivity under the key mimg. The listener is set even when the
-        // address is empty, and then the array holds an empty string.
-        final String[] mimgs = { list.get(position).getContentIMG() };
-
-        img.setOnClickListener(new View.OnClickListener() {
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageDrawable(holder.defaultImage);
+        }
+
+        // The row's click listener, set once when the row was inflated, opens the address kept
+        // here, so a reused row opens the image of the entry it now shows.
+        holder.imgAddress = list.get(position).getContentIMG();
+
+        return view;
+    }
+
+    // Looks up the views of a freshly inflated row and records what the layout gives it, so a
+    // reused row can later be put back to that state. The tap on the image is handled here once
+    // per row and opens whatever address the row holds at the time of the tap.
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.rl = (RelativeLayout) row
+                .findViewById(R.id.activity_main_list_gaoshouzhibo_item_relativielayout);// item背景
+        holder.title = (TextView) row
+                .findViewById(R.id.activity_main_list_gaoshouzhibo_item_title);// 直播title
+        holder.date = (TextView) row
+                .findViewById(R.id.activity_main_list_gaoshouzhibo_item_date);// 直播日期
+        holder.time = (TextView) row
+                .findViewById(R.id.activity_main_list_gaoshouzhibo_item_time);// 直播时间
+        holder.img = (ImageView) row
+                .findViewById(R.id.activity_main_list_gaoshouzhibo_item_img);// 直播图片
+
+        holder.defaultBackground = holder.rl.getBackground();
+        holder.whiteBackground = new ColorDrawable(Color.WHITE);
+        holder.defaultImage = holder.img.getDrawable();
+
+        holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The one-element array is passed to ImageDetailActivity under the key mimg. The
+                // tap opens the activity even when the address is empty, and then the array holds
+                // an empty string.
+                String[] mimgs = { holder.imgAddress };
                 Intent intent = new Intent();
                 intent.setClass(context, ImageDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -189,6 +250,6 @@
 
         });
 
-        return layout;
+        return holder;
     }
 }
